Reading a text field whose office:value, office:date-value or office:time-value holds text that cannot be parsed should not lose that value or break reading. Examples are a date with an impossible month or a duration in an unexpected form. Today a failed date or duration parse most likely escapes from the constructor and takes the surrounding paragraph with it. A value that parses to nothing comes back as "no value", so the attribute disappears on write. Such fields should load normally, and the unparseable text should be written back exactly as it was read.

The reading constructor hands each recognised attribute to a switch. Case 3 stores parseDouble(value) into the value field. Case 5 runs DateTime.parse with the invariant culture and copies the result into dateValue. Case 6 runs parseIsoDuration and copies the result into timeValue. No case guards against bad input. If DateTime.parse or parseIsoDuration throws, the exception probably leaves readAttributes and then the constructor. The callers build the field inline with new CellValueStyle(reader) while reading a paragraph or span, so one malformed attribute can end the reading of the whole surrounding content. The reader is left somewhere inside the element.

The numeric value fails in a quieter way. init sets value to NaN as the "unset" sentinel, and writeTo writes office:value only when FloatUtil.isNaN(value) is false. If parseDouble throws, the result is the same crash. If it returns NaN for text it cannot read, the field looks unset and office:value silently disappears from the output. In both cases the document's text is not respected.

I want reading to go on, and the original text to come back out unchanged. Dropping the bad value would be simpler, since the sentinels already mean "write nothing". But this class only passes field data through: it reads the attributes and writes them back under whatever element name the caller gives. Throwing away text the class does not understand is worse than repeating it. So I add three string fields, rawValue, rawDateValue and rawTimeValue. Each holds the attribute text exactly as read, and only when parsing failed.

In the handler, each of the three cases gets a try/catch on RuntimeException. A failed date or duration parse never reaches copyTo, so dateValue and timeValue keep the minDate and zeroTimeSpan sentinels that init gave them, and the catch only records the raw string. For office:value the catch sets value to NaN. After that, a NaN result, whether from the catch or returned by parseDouble, also records the raw string. That covers both ways parseDouble might report failure. The one harmless overlap is the literal text "NaN", which is then written back as "NaN", as it was read. The anonymous handler's parameter is called value, which hides the field, so the field stays qualified as CellValueStyle.this.value, as it already is.

In writeTo, each of the three attributes gets an else branch after its existing test. When the parsed field is still at its sentinel and a raw string was kept, the same attribute name is written with the raw string. The raw fields are only ever set while the parsed field remains at its sentinel, so the parsed form and the raw form can never both be written. Successful parses take the same path as before. The no-argument constructor never sets the raw fields, so the default instances that callers wrap in NamedElement write exactly what they do now.

Two examples show the difference. With office:date-value="2021-13-45", DateTime.parse most likely throws today, so no field object is built and the enclosing read fails. Afterwards the field loads, dateValue stays at minDate, rawDateValue holds "2021-13-45", and writeTo emits office:date-value="2021-13-45". With office:value="twelve", a throwing parseDouble makes the read fail today, and a NaN-returning one drops the attribute on write. Afterwards either way gives office:value="twelve" in the output. A well-formed value such as office:value="12.5" still goes through NumberParser.formatDouble as before.

I leave valueType, booleanValue and display alone. Their parse helpers sit outside this class and map into small enumerations, and the task is about the free-form numeric, date and duration values. The text-collection loop and the empty-element early return are untouched, so content behaves as before. The header comment says every optional attribute is written only when its field differs from its sentinel. That stops being quite true, so I extend it to mention the kept raw text.

Tests should pin four things. A malformed office:date-value and a malformed office:time-value each survive a read and write unchanged, and the element's text content is still collected. A malformed office:value is repeated verbatim. Valid values still produce their formatted forms. A new CellValueStyle() still writes only text:name.

@@ -4,7 +4,9 @@
  * the element's text content. The reader constructor sets sentinel defaults, fills fields from
  * recognised prefixed attributes, then gathers text up to the closing tag while skipping child
  * elements. writeTo writes "text:name" unconditionally and every other attribute only when its
- * field differs from its sentinel, followed by the collected text.
+ * field differs from its sentinel, followed by the collected text. An office:value,
+ * office:date-value or office:time-value that cannot be parsed leaves its field at the sentinel;
+ * the attribute text is kept as read and writeTo writes it back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,12 +36,43 @@
 					case 0: CellValueStyle.this.name = value; return true;
 					case 1: formula = value; return true;
 					case 2: valueType = CellValueType.parse(value); return true;
-					case 3: CellValueStyle.this.value = parseDouble(value); return true;
+					case 3:
+						try
+						{
+							CellValueStyle.this.value = parseDouble(value);
+						}
+						catch (RuntimeException ex)
+						{
+							CellValueStyle.this.value = Double.NaN;
+						}
+						// NaN would read as "no value", so the text is kept for writeTo.
+						if (FloatUtil.isNaN(CellValueStyle.this.value)) rawValue = value;
+						return true;
 					case 4: currency = value; return true;
 					// The parsed date is copied into the existing dateValue object, so the
 					// instance created with the field is kept.
-					case 5: DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue); return true;
-					case 6: parseIsoDuration(value).copyTo(timeValue); return true;
+					case 5:
+						try
+						{
+							DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+						}
+						catch (RuntimeException ex)
+						{
+							// dateValue stays at minDate; the text is written back as read.
+							rawDateValue = value;
+						}
+						return true;
+					case 6:
+						try
+						{
+							parseIsoDuration(value).copyTo(timeValue);
+						}
+						catch (RuntimeException ex)
+						{
+							// timeValue stays at zeroTimeSpan; the text is written back as read.
+							rawTimeValue = value;
+						}
+						return true;
 					case 7: booleanValue = parseBoolean(value); return true;
 					case 8: stringValue = value; return true;
 					case 9: display = DisplayLevelFormat.parse(value); return true;
@@ -108,6 +141,13 @@
 	private int display;
 	private String dataStyleName;
 	private String content;
+	/**
+	 * Attribute text kept when office:value, office:date-value or office:time-value cannot be
+	 * parsed; set only while the matching field is still at its sentinel.
+	 */
+	private String rawValue;
+	private String rawDateValue;
+	private String rawTimeValue;
 
 	private void init()
 	{
@@ -140,11 +180,17 @@
 			writer.writeUriAttribute("office:value-type", CellValueType.format(valueType));
 		if (!FloatUtil.isNaN(value))
 			writer.writeUriAttribute("office:value", NumberParser.formatDouble(value));
+		else if (rawValue != null)
+			writer.writeUriAttribute("office:value", rawValue);
 		if (currency != null) writer.writeUriAttribute("office:currency", currency);
 		if (DateTime.notEquals(dateValue, minDate))
 			writer.writeUriAttribute("office:date-value", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		else if (rawDateValue != null)
+			writer.writeUriAttribute("office:date-value", rawDateValue);
 		if (Duration.notEquals(timeValue, zeroTimeSpan))
 			writer.writeUriAttribute("office:time-value", formatIsoDuration(timeValue.copy()));
+		else if (rawTimeValue != null)
+			writer.writeUriAttribute("office:time-value", rawTimeValue);
 		if (booleanValue != -1)
 			writer.writeUriAttribute("office:boolean-value", booleanValue == 1 ? "true" : "false");
 		if (stringValue != null) writer.writeUriAttribute("office:string-value", stringValue);
